The crop overlay can only show one kind of grid. When the grid is switched on, drawBorder always splits the rect into thirds, so a screen that wants another composition guide has to draw its own lines over the overlay and keep them aligned with the rect. Please let callers choose between the thirds grid, a golden ratio grid and a pair of corner-to-corner diagonals. All of them should use the same colour and line thickness as today's grid. Thirds must remain the default, so that existing calls compile and look exactly as they do now.

The grid in drawBorder is a fixed piece of drawing. Under if (showGrid), the code divides the width and height of rect by 3f, then runs two loops over 1..2 that draw two horizontal and two vertical lines. The caller decides whether these lines appear and supplies their colour, but has no say in where they fall. Thirds is one composition guide among several, and golden ratio lines and diagonals are common alternatives in a cropping screen.

Working around this from outside is awkward. A caller could switch the grid off and place a second canvas on top, but that canvas would have to repeat the rect and the dp conversion behind strokeWidthPx. It would also sit above everything drawBorder paints. The present lines are drawn before canvas.nativeCanvas.restoreToCount(count), so they belong to the layer and end up below whatever follows it. The choice therefore belongs inside drawBorder, at the point where the grid is drawn now.

I want the choice to be a small enum, GridStyle, with the values Thirds, GoldenRatio and Diagonals. A second boolean would be shorter, but it could only express two guides, and a third guide would need yet another flag that could contradict the first. A number of divisions would cover even splits only, and neither the golden ratio nor the diagonals is an even split. An enum names exactly the supported cases, and a when over it has to handle each of them.

I nest the enum in BorderPainter instead of declaring it at the top level of the package. The name is fairly general, and other code in app.ui.draw may already use it, which I would have to check for a top-level declaration. Nested, it reads as BorderPainter.GridStyle at the call site, which also shows what it configures.

The new parameter goes last, after cornerRadius, and defaults to GridStyle.Thirds. Positional calls keep their argument order and named calls are unaffected, so existing source compiles unchanged. showGrid stays the switch for whether there is a grid at all. I considered a None value in the enum, but then there would be two ways to turn the grid off, and the meaning of showGrid combined with None would need explaining.

For thirds I keep the arithmetic as it is: a step of one third of the side, multiplied by i and added to rect.left or rect.top. It would be tempting to describe every grid as a list of fractions and multiply the side by each one. However, multiplying by a rounded 1f / 3f can differ in the last bit from dividing by 3f, and the default is meant to look exactly the same. Keeping the step calculation avoids that question. The division of strokeWidthPx by 1f has no effect, so passing strokeWidthPx directly gives the same thickness.

Take a rect from (0, 0) to (300, 200). Today the horizontal lines fall at y of about 66.67 and 133.33, and the vertical lines at x 100 and 200, whatever the caller would prefer. With the default style the new code gives those same positions in the same order, horizontal lines first. With GoldenRatio, the inset from each edge is the side times 0.381966, so the vertical lines fall at x of about 114.59 and 185.41, and the horizontal lines at y of about 76.39 and 123.61.

For the golden ratio I measure the inset from both opposite edges instead of adding two different fractions to the left or top. One constant is then enough, and the pair is symmetric about the centre of the rect by construction. The constant is the smaller golden section share, 1 - 0.618034, and a comment beside it says so, because the bare number would puzzle a later reader.

Diagonals need different geometry, since neither line has a constant x or y. For the same 300 by 200 rect, one runs from (0, 0) to (300, 200) and the other from (0, 200) to (300, 0). They reach the corners of whatever rect is passed, so they are at 45 degrees only when the rect is square. The default butt cap is perpendicular to the line, so the ends of a thick diagonal can poke past the corner by less than half the stroke width. At ordinary grid thickness this is negligible, and I do not think it justifies clipping.

The drawing moves into a private DrawScope extension, drawGrid, because three variants inside the already nested canvas lambda would be hard to read. It is called from the same position under if (showGrid), so every style is drawn into the layer before it is restored. Inside it, two local functions draw a full-width horizontal line and a full-height vertical line, so thirds and golden ratio differ only in the positions they pass. The extension needs one import, DrawScope.

Degenerate rects need no special handling. For an empty rect, all the offsets collapse onto its edges, and the present code already issues zero-length lines in that case. A rect that does not start at the origin works too, because each position is derived from rect.left, rect.top, rect.right or rect.bottom. The grid spans the rect and not the outline of shape, as it does today, so with a circular shape the lines continue into the corners, and diagonals make that more noticeable. I leave that alone, since it applies to the existing grid as well.

The file's opening comment speaks of thirds grid lines only, which would become false, so it has to mention the three styles. A test should render drawBorder with a known rect and an opaque grid colour, then sample pixels: at x 100 for the default, and near x 114.59 for the golden ratio, with no grid colour at x 100 on a row away from the horizontal lines. For the diagonals, the centre (150, 100) should carry the grid colour. One more case should confirm that no style draws anything when showGrid is false.

@@ -1,7 +1,8 @@
 /*
  * Draws overlays in Compose. drawBorder dims the whole canvas in an offscreen layer, composites
- * the shape at rect out of that dim fill and adds thirds grid lines inside the layer. It then
- * merges the layer and can stroke the rect and its corner brackets on top. drawImageCentered
+ * the shape at rect out of that dim fill and adds grid lines inside the layer, as thirds, golden
+ * ratio lines or diagonals depending on the chosen GridStyle. It then merges the layer and can
+ * stroke the rect and its corner brackets on top. drawImageCentered
  * scales a bitmap into a fixed box centred on its canvas.
  */
 package app.ui.draw
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.translate
@@ -33,6 +35,23 @@
 
 object BorderPainter {
 
+    // The smaller share of a side divided by the golden ratio, 1 - 0.618034. Golden ratio lines
+    // lie this far in from each edge, as a fraction of the side.
+    private const val GOLDEN_INSET = 0.381966f
+
+    // The composition guide that drawBorder draws inside rect when showGrid is set.
+    enum class GridStyle {
+        // Two horizontal and two vertical lines that split the rect into nine equal cells.
+        Thirds,
+
+        // Two horizontal and two vertical lines at the golden sections, closer to the centre than
+        // the thirds.
+        GoldenRatio,
+
+        // Two lines that join the opposite corners of the rect.
+        Diagonals,
+    }
+
     @Composable
     fun drawBorder(
         modifier: Modifier,
@@ -45,6 +64,7 @@
         strokeWidth: Float,
         roundCorners: Boolean,
         cornerRadius: Float,
+        gridStyle: GridStyle = GridStyle.Thirds,
     ) {
         // The path is remembered once and reset before each use, so every draw reuses one Path
         // object.
@@ -68,18 +88,7 @@
                     drawOutline(outline = outline, color = Color(Color.White.value), blendMode = BlendMode.SrcOut)
                 }
                 if (showGrid) {
-                    // The rect is split into thirds: for a rect from x 0 to 300, xGrid is 100 and
-                    // the vertical lines fall at x 100 and 200.
-                    val xGrid = (rect.right - rect.left) / 3f
-                    val yGrid = (rect.bottom - rect.top) / 3f
-                    for (i in 1..2) {
-                        val yStart = rect.top + yGrid * i
-                        drawLine(color = gridColor, start = Offset(rect.left, yStart), end = Offset(rect.right, yStart), strokeWidth = strokeWidthPx / 1f)
-                    }
-                    for (i in 1..2) {
-                        val xStart = rect.left + xGrid * i
-                        drawLine(color = gridColor, start = Offset(xStart, rect.top), end = Offset(xStart, rect.bottom), strokeWidth = strokeWidthPx / 1f)
-                    }
+                    drawGrid(rect = rect, style = gridStyle, color = gridColor, lineWidth = strokeWidthPx)
                 }
                 canvas.nativeCanvas.restoreToCount(count)
                 if (showFill) {
@@ -115,6 +124,41 @@
         }
     }
 
+    // Draws the lines of the given style across rect. lineWidth is in pixels.
+    private fun DrawScope.drawGrid(rect: Rect, style: GridStyle, color: Color, lineWidth: Float) {
+        fun horizontalLine(y: Float) {
+            drawLine(color = color, start = Offset(rect.left, y), end = Offset(rect.right, y), strokeWidth = lineWidth)
+        }
+
+        fun verticalLine(x: Float) {
+            drawLine(color = color, start = Offset(x, rect.top), end = Offset(x, rect.bottom), strokeWidth = lineWidth)
+        }
+
+        when (style) {
+            GridStyle.Thirds -> {
+                // For a rect from x 0 to 300, xGrid is 100 and the vertical lines fall at x 100
+                // and 200.
+                val xGrid = (rect.right - rect.left) / 3f
+                val yGrid = (rect.bottom - rect.top) / 3f
+                for (i in 1..2) horizontalLine(rect.top + yGrid * i)
+                for (i in 1..2) verticalLine(rect.left + xGrid * i)
+            }
+            GridStyle.GoldenRatio -> {
+                // For a rect from x 0 to 300, the vertical lines fall at about x 114.6 and 185.4.
+                val xInset = (rect.right - rect.left) * GOLDEN_INSET
+                val yInset = (rect.bottom - rect.top) * GOLDEN_INSET
+                horizontalLine(rect.top + yInset)
+                horizontalLine(rect.bottom - yInset)
+                verticalLine(rect.left + xInset)
+                verticalLine(rect.right - xInset)
+            }
+            GridStyle.Diagonals -> {
+                drawLine(color = color, start = rect.topLeft, end = rect.bottomRight, strokeWidth = lineWidth)
+                drawLine(color = color, start = rect.bottomLeft, end = rect.topRight, strokeWidth = lineWidth)
+            }
+        }
+    }
+
     @Composable
     fun drawImageCentered(
         modifier: Modifier,
